On phones the rating panel slides up over the bottom of the learning program screen, and the materials list does not react to it. The last rows end up behind the panel and cannot be scrolled clear until it is dismissed, so a learner who wants to reopen the final material must first close the panel. While the panel is open, the list should scroll far enough to bring its last row above it, and rows behind it should not count as in view when the list jumps to a given material. Tablets stay as they are.

On phones the rating container is turned into a bottom sheet, set up as hideable and with its collapsed state skipped. A bottom sheet belongs to a coordinator layout and is drawn over its siblings, so when it expands it takes nothing away from the list's own bounds. The only thing that happens on expansion today is that showRatingBarRunnable sets the state to STATE_EXPANDED. Nothing tells recyclerView that its lower part is now covered.

The effect follows from how a list scrolls. It stops once its last row meets the bottom padding edge. If the panel is 240 px high and the list has 16 px of bottom padding, the final row comes to rest 16 px above the list's bottom edge, well inside the covered strip. The learner can pull as hard as they like and it stays there. With the panel's height added, the padding becomes 256 px, and the same row can come to rest 16 px above the panel. Once the panel is hidden the padding goes back to 16.

The covered rows also mislead the jump in setData. It compares the requested position with the last fully visible index minus one, and a row behind the panel passes as fully visible. Say the first and last fully visible rows are 2 and 8, so lastVisiblePosition is 7. A request for row 6 fails the check 7 < 6 and the list stays put, even if rows 6 to 8 are all behind the panel. The layout manager measures full visibility inside the padding, so with the inset in place the last such row is 5 and lastVisiblePosition is 4. Now 4 < 6 holds and the list scrolls to 6 + (4 - 2) / 2, which is 7. The condition itself needs no change, only a remark on why it now takes the panel into account.

The tempting shortcut is to change the padding directly in showRatingBar and in its hiding counterpart. That misses one way the panel goes away: the sheet is hideable, so a learner can swipe it down without any method of this class being called, and the list would keep an empty strip at its end. Expansion is also delayed by 300 ms and then animated, so padding set at the call would arrive before the panel does. I therefore listen to the sheet itself through a BottomSheetCallback, which covers programmatic changes and swipes alike.

The callback hands over to one private method, updateListInset, which reads the sheet's current state. Expanded means the container's height, hidden means zero, and anything else returns without touching the list. Dragging and settling are passing states, and resizing the list during them would make rows shift under the learner's finger. For the same reason onSlide does nothing. On a tablet the behavior is null, so the method would return at once, and the listeners are only registered in the phone branch anyway.

The inset has to be added to whatever padding the layout already gives the list, and it must not build up. I keep the original bottom value in a lazy field, which is first read while the new padding is being worked out and so before it is applied. Each later call starts from that value, so opening the panel twice gives 256 both times rather than 496. The other three sides are passed through as they stand.

The panel's height can change while it stays open, for instance after a rotation or a change of font scale. No state change is reported then, so the callback alone would leave a stale inset. A layout change listener on the container catches this by comparing the new height with the old one. It runs in the middle of a layout pass, where asking for another layout is unreliable, so it posts the update to the list instead of applying it on the spot. If the panel is hidden at that moment, the posted run simply confirms the original padding.

I also turn off clipping to the padding on phones. With clipping on, the reserved strip would be blank, and it would show while the panel slides away. With it off, rows are drawn through the strip and the panel uncovers real content. One consequence is that rows can also draw into any vertical padding the layout sets on the list, which is worth a look on a device.

I do not move the list when the panel opens. A learner sitting at the very end will still see the last row covered at first, but can now scroll it up. Moving the content without being asked would be more startling than useful.

A test on a phone layout should pin down that the bottom padding is the original plus the panel's height once expanded, and exactly the original after hideRatingBar, after a swipe, and after several rounds of opening. It should also resize the open panel and expect the padding to follow, and call setData with a covered row and expect a scroll. On a tablet layout the padding should never move. LearningProgramDetailsPresenter works with this view directly, but every public signature keeps its shape, so it needs no change.

@@ -155,6 +155,30 @@
     }
 
     /**
+     * Bottom padding the list gets from the layout. Read on first use, before any room for the
+     * rating sheet has been added to it.
+     */
+    private val listBottomPadding: Int by lazy { recyclerView.paddingBottom }
+
+    /**
+     * Posted when the height of the rating sheet changes, because that is noticed in the middle of
+     * a layout pass, where the list's padding should not be set.
+     */
+    private val updateListInsetRunnable = Runnable { updateListInset() }
+
+    /**
+     * Hears of every state change of the rating sheet, including a swipe by the user that no
+     * method of this class started.
+     */
+    private val ratingSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateListInset()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * These services are taken from the application's assembly when the view instance is created,
      * so the application must be set up before this view is constructed.
      */
@@ -198,6 +222,15 @@
             ratingSheetBehavior = BottomSheetBehavior.from(ratingBarContainer as CardView)
             ratingSheetBehavior?.isHideable = true
             ratingSheetBehavior?.skipCollapsed = true
+            // The sheet lies over the list, so the list reserves room for it while it is open and
+            // keeps drawing rows in that room.
+            recyclerView.clipToPadding = false
+            ratingSheetBehavior?.addBottomSheetCallback(ratingSheetCallback)
+            ratingBarContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    recyclerView.post(updateListInsetRunnable)
+                }
+            }
             ratingSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         }
         // The menu has to be inflated here, before menuFavoriteItem is first read on the next
@@ -481,6 +514,8 @@
         val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager)
                 .findLastCompletelyVisibleItemPosition() - 1
 
+        // The open rating sheet is part of the list's bottom padding on phones, so rows behind it
+        // do not count as fully visible here.
         if (lastVisiblePosition > 0 && lastVisiblePosition < position) {
             root.findViewById<AppBarLayout>(R.id.appBar)?.setExpanded(false, true)
             recyclerView.smoothScrollToPosition(position + (lastVisiblePosition - firstVisiblePosition) / 2)
@@ -649,7 +684,8 @@
 
     /**
      * Resets the bar to 0 stars first; the change listener ignores that zero. Tablets show the
-     * container at once. Phones cancel any pending expansion and expand the sheet 300 ms later.
+     * container at once. Phones cancel any pending expansion and expand the sheet 300 ms later;
+     * once it is open, the list can be scrolled clear of it.
      */
     fun showRatingBar() {
         ratingBar.rating = 0f
@@ -678,6 +714,25 @@
         }
     }
 
+    /**
+     * Adds the height of the open rating sheet to the list's own bottom padding, and takes it away
+     * again when the sheet is hidden. While the sheet is dragged or settling the padding is left
+     * alone, so rows do not shift during the movement.
+     */
+    private fun updateListInset() {
+        val inset = when (ratingSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> ratingBarContainer.height
+            BottomSheetBehavior.STATE_HIDDEN -> 0
+            else -> return
+        }
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            listBottomPadding + inset
+        )
+    }
+
     fun showNoInternetWarning() {
         Notifier.notify(
             root,
